When an analytics send fails, the unsent events stay in the queue and are retried only when the app records another event. An app that goes quiet, for example after connectivity returns, has no way to ask for the pending events to be retried. Apps need a public call that retries them without recording a new event.

When the send pass in `SendThread.run()` hits its first failed `sendLog`, it breaks out and saves `sendQueue`. If `taskQueue` is empty, it then calls `this.wait()` with no timeout. Only `addTask` notifies the thread's monitor, so the only way to get a retry is to record another event. Suppose three entries are queued and the first one gets a 503. All three then sit in memory and in preferences until the user happens to trigger something like `pv` or `href`. Meanwhile the app may already know the network is back.

I want a public static `flush()` that goes through `getInstance()` like the event methods. It wakes the send thread without queueing a task. The notify block in `addTask` already does exactly that, including the `synchronized (this.sendThread)` needed to avoid `IllegalMonitorStateException`. So I move that block into a private `wakeSendThread()` and have both `addTask` and `flush()` call it. The error message in the catch stays as it is. I considered adding a timeout to `wait()` for periodic retries instead. That would change the thread's idle behaviour for every app, and it means picking an interval. An explicit call lets the app decide when to retry.

The new call does not change the loop at all. Once woken, the thread finds `taskQueue` empty and walks `sendQueue` oldest first, as it does today. It stops again at the first failure, saves, and waits. If `flush()` is called while the thread is still in the middle of a pass, the notify is a no-op because nobody is waiting. That pass still retries the entries, but a failure at that moment leaves them waiting again, so callers should treat `flush()` as best effort. If the policy stopped the thread, the notify does nothing. Before `init`, `flush()` throws `IllegalStateException` like the event methods. The comment on the untimed wait now has to mention `flush()` as well.

A test should pin three things down. A queue left after a failed send is attempted again after `flush()` with no new task. `flush()` adds nothing to `taskQueue`. `flush()` before `init` throws.

@@ -239,7 +239,7 @@
 
             if (taskQueue.isEmpty()) {
               // The wait has no timeout, so entries left after a failed send are retried only when
-              // the next addTask wakes the thread.
+              // the next addTask or an explicit flush() wakes the thread.
               this.wait();
             }
           }
@@ -377,6 +377,21 @@
       this.taskQueue.add(sendTask);
     }
 
+    wakeSendThread();
+  }
+
+  /**
+   * Asks the send thread to retry the entries still waiting in the send queue without adding a
+   * new event; a call made while the thread is already sending has no extra effect.
+   */
+  public static void flush() {
+    AceTM.getInstance().wakeSendThread();
+  }
+
+  /**
+   * Wakes the send thread if it is waiting, so it makes another pass over both queues.
+   */
+  private void wakeSendThread() {
     try {
       if (this.sendThread != null) {
         // notify() must be called while holding the thread's monitor, or it throws
